The test host's helpers have grown repetitive. Settling services works out the same class name three times and mixes the create-once bookkeeping into the delivery loop. The screen summary spells out three nearly identical page lines and asks for the tab container again on every pass. Tidy this so each piece of work is written once: creating a service's controller on its first start, and formatting a bracketed text or a page line. The created services, the start ids and the exact summary text the start tests match must stay the same.

Two parts of this helper class carry visible repetition, and both are things a maintainer touches whenever a new test needs the host to do more. The first is settle. Inside its inner loop it calls s.getComponent().getClassName() three times for the same intent: once to look up the controller, once as the key when storing a new one, and once to load the class. The look-up, the create-on-first-start and the checked ClassNotFoundException all sit inline in the loop, next to the one line that actually delivers the start command. The loop is meant to say "for each recorded start, deliver it", and that meaning is buried.

The second is screen. The three page lines are the same shape written out three times: a "\nPage n: [" prefix, the first button's text, "] [", the second button's text, "] ", then the label text. They differ only in the number and the three views. The tab loop above them also calls tabs(m) twice on every iteration, once in the condition and once to fetch the child, and each call walks through the tab strip's views again. The bracketing of a text, "[" + text + "]", appears in the tab loop and twice per page line.

For settle I move the controller bookkeeping into its own static method, service(Intent s). It reads the class name once into a local, looks it up in services, and on a miss builds and creates the service with that intent and stores it under the name. Then it returns the controller. The try around the creation moves inside the null check, wrapping only the build and store and rethrowing ClassNotFoundException as a RuntimeException. The unchecked cast to Class<Service> now lives in the new method, so the @SuppressWarnings("unchecked") moves there from settle. After that the inner loop body shrinks to one delivery line, service(s).withIntent(s).startCommand(0, ++startId). The comment about withIntent swapping in this start's intent still holds, and the comment about the first start building the service moves with the code it describes.

I considered services.computeIfAbsent with a lambda. Class.forName throws a checked exception, so the lambda would need its own try and rethrow, and the unchecked cast would sit inside a lambda. That reads no better than a plain get and put, so I keep the explicit form. I also keep the method package-private and static like everything else here, and I name it service rather than controller, because the class already has a field called controller and a method of the same name would only confuse readers.

Behaviour has to stay the same. The first start of a class still creates the controller with that intent before onStartCommand. Every start, the first included, still receives startCommand with flags 0 and the next startId. The map is still keyed by class name, so the later check in the start tests that services contains detecter's class name still passes. For example, if the app records two starts of detecter in one settle, the first call builds and creates the controller and delivers start id 1. The second finds it in the map and delivers start id 2. That is exactly what the present lines do. The ordering of ++startId against the creation does not change either: creation happens inside service(s), before startCommand evaluates its argument. Before, creation also came before the startCommand line, so the ids are unaffected.

For screen I add two small formatters. bracket(TextView v) returns the view's text inside square brackets. page(int n, TextView left, TextView right, TextView label) returns the "\nPage n: " prefix, both buttons bracketed and separated by a space, then a space and the label text. screen then appends page(1, …), page(2, …) and page(3, …) with the same buttons and labels as today: buttons 1 and 2 with label 3, buttons 3 and 4 with label 4, buttons 5 and 6 with label 5. The tab loop fetches the container once into a local ViewGroup and appends " " plus the bracketed text of each child.

The wrappers' getObject() is already called there and its result has getText() called on it. That is probably a Button for the button wrappers and a TextView for the labels, so passing them where a TextView is expected should type-check. This is the one assumption I would confirm when compiling.

The output must be character-for-character identical, because the start test matches this exact layout. Take a page whose buttons read "Start" and "Share" and whose label reads "Ready". Today the chain yields "\nPage 1: [Start] [Share] Ready". The new page(1, …) yields "\nPage 1: " + "[Start]" + " " + "[Share]" + " " + "Ready", which is the same string. A tab with the text "Upload" gives " [Upload]" now and " " + "[Upload]" after. One subtle difference is how the text becomes a string. StringBuilder.append(CharSequence) copies the characters, while string concatenation calls toString on the CharSequence. For a plain String or a Spanned text, both give the same characters, so the summary does not change. The menu line and the dot-count line stay as they are.

Edge cases are few. With zero tabs the loop appends nothing and the line stays "Tabs:", as before. An empty label still leaves a trailing space after the second bracket, exactly as the current "] " literal does. A service class that cannot be found still fails loudly with a RuntimeException wrapping ClassNotFoundException, now thrown from service rather than from inside the loop. Callers of settle, such as the settings and notification tests, see the same exception either way.

No caller changes. start, settle, until, menu, dots, tabs and screen keep their names and signatures, and services, startId and controller stay as they are. The new methods are additions, so the tests that use App compile unchanged. The class comment at the top still describes settle correctly: each recorded start becomes a created ServiceController kept by class name, then the start command is delivered and the looper advances.

As for tests, the existing ones already pin this down well. The start test compares the whole screen summary, so any formatting slip in page or bracket would show up there. Its services check covers the create-once map. If I wanted more, I would assert that two starts of the same service in one settle leave a single entry in services and deliver increasing start ids. That is the contract service(Intent) now carries on its own.

@@ -59,30 +59,35 @@
     }
 
     /** Creates the services that the app started and runs the main looper, a few rounds. */
-    @SuppressWarnings("unchecked")
     static void settle() {
         // Each of the ten rounds idles 20 ms of looper time, so one settle covers 200 ms of
         // scheduled messages; anything posted later stays pending.
         for (int round = 0; round < 10; round++) {
             // getNextStartedService removes the intent it returns, so each start is delivered
             // once.
-            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                ServiceController<?> c = services.get(s.getComponent().getClassName());
-                try {
-                    // The first start of a class builds and creates the service with that intent,
-                    // and every start, including the first, then gets onStartCommand.
-                    if (c == null)
-                        services.put(s.getComponent().getClassName(), c = Robolectric.buildService(
-                                (Class<Service>) Class.forName(s.getComponent().getClassName()), s).create());
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-                // withIntent swaps in this start's intent so onStartCommand sees its extras; flags
-                // are 0.
-                c.withIntent(s).startCommand(0, ++startId);
-            }
+            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+                // Every start, including the first, gets onStartCommand. withIntent swaps in this
+                // start's intent so onStartCommand sees its extras; flags are 0.
+                service(s).withIntent(s).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** The controller for the service that s starts, kept by class name. */
+    @SuppressWarnings("unchecked")
+    static ServiceController<?> service(Intent s) {
+        String name = s.getComponent().getClassName();
+        ServiceController<?> c = services.get(name);
+        // The first start of a class builds and creates the service with that intent; later
+        // starts reuse its controller.
+        if (c == null) {
+            try {
+                services.put(name, c = Robolectric.buildService((Class<Service>) Class.forName(name), s).create());
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return c;
     }
 
     /** Settles until done, for ten seconds at most, while other threads work. */
@@ -130,13 +135,24 @@
         // buttons and a label), the first menu item and the dot count; StartTest matches this
         // exact layout.
         StringBuilder s = new StringBuilder("Title: " + m.getTitle() + "\nTabs:");
-        for (int i = 0; i < tabs(m).getChildCount(); i++)
-            s.append(" [").append(((TextView) tabs(m).getChildAt(i)).getText()).append("]");
-        s.append("\nPage 1: [").append(m._button1.getObject().getText()).append("] [").append(m._button2.getObject().getText()).append("] ").append(m._label3.getObject().getText())
-                .append("\nPage 2: [").append(m._button3.getObject().getText()).append("] [").append(m._button4.getObject().getText()).append("] ").append(m._label4.getObject().getText())
-                .append("\nPage 3: [").append(m._button5.getObject().getText()).append("] [").append(m._button6.getObject().getText()).append("] ").append(m._label5.getObject().getText())
+        ViewGroup tabs = tabs(m);
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            s.append(" ").append(bracket((TextView) tabs.getChildAt(i)));
+        s.append(page(1, m._button1.getObject(), m._button2.getObject(), m._label3.getObject()))
+                .append(page(2, m._button3.getObject(), m._button4.getObject(), m._label4.getObject()))
+                .append(page(3, m._button5.getObject(), m._button6.getObject(), m._label5.getObject()))
                 .append("\nMenu: ").append(menu(m).getItem(0).getTitle())
                 .append("\nPage indicator dots: ").append(dots(m._b4xpageindicator1).size());
         return s.toString();
     }
+
+    /** One page line of the summary: its number, both buttons in brackets, then the label. */
+    static String page(int n, TextView left, TextView right, TextView label) {
+        return "\nPage " + n + ": " + bracket(left) + " " + bracket(right) + " " + label.getText();
+    }
+
+    /** A view's text in square brackets, as the summary shows tabs and buttons. */
+    static String bracket(TextView v) {
+        return "[" + v.getText() + "]";
+    }
 }
